The inspect screen forgets the chosen delay filter whenever Android recreates the activity, for example on rotation or after the system reclaims the process. The drop-down then marks ALL again and the lists start out unfiltered, so the user has to notice the reset and choose the filter a second time. The chosen filter should survive recreation: the same entry is marked in the drop-down, and the four pages on display show results for it. A screen opened fresh should still start on ALL, and choosing a filter should work as it does now.

The delay filter lives only in memory today. initView builds five VoInspectScreen objects as local variables, gives them to a new InspectScreenAdapter, and constructs the one for ALL with true as its second argument. A tap calls select(data), then setScreen(data), then closeMenu(). None of these calls records the choice in a form that outlives the activity instance, and onCreate uses savedInstanceState for nothing beyond the usual super call.

The effect is easiest to see with an example. A user picks DELAYMIDDLE, so the adapter marks that entry and the pages receive the matching VoInspectScreen. The user then rotates the device. A new instance runs initView, builds five new objects, and marks ALL because its flag is hard-coded to true. No call to setScreen happens until the next tap, so the pages start without the filter the user chose.

The loss is awkward because it is quiet. The drop-down is normally closed, so the user sees only a longer list and may take inspects without a delay for delayed ones. Losing the drop-down's open state would be harmless, but the filter decides which records are shown. It therefore belongs in the saved instance state, as other small pieces of screen state do.

The first decision is what to store. VoInspectScreen is an entity from another package, and I don't want to assume that it is Parcelable or Serializable. The position of the filter in the drop-down is an Int, which a Bundle holds directly. For that position to mean the same thing in two instances, the order needs one definition, so I move the five objects out of initView into a screens property. The order stays ALL, NOTDELAY, DELAYSHORT, DELAYMIDDLE, DELAYLONG, and ALL keeps its true.

A companion field for the choice would be less code, since category and name already live there. I reject it because companion fields are shared by every instance and vanish with the process. A second inspect screen would inherit the filter of the first, and a screen restored after process death would still come back on ALL. The saved instance state belongs to one activity record and covers both cases.

The click listener gains one assignment, screenPosition = screens.indexOf(data), placed before setScreen(data). The adapter is filled from the same screens list, so the object it hands back should be one of those five. onSaveInstanceState then writes screenPosition under a private key. Saving is cheap enough to do every time, including for ALL, where the stored value is 0.

Restoring happens in restoreScreen, which onCreate calls after initView. It has to be last because it uses inspectScreenAdapter and, through setScreen, the page adapter, and initView creates both. It calls the same select and setScreen as a tap does, so the mark and the page content take the existing route. I prefer that to constructing the objects with a different true flag, because the adapter may keep its own record of the selected entry.

Timing matters for the second of those calls. A tap can only come once the screen is laid out, when the pager has created its pages. In onCreate that has not happened yet, and sending a filter to a page without a view could fail or be ignored. So restoreScreen marks the entry at once but passes the filter on through inspect_vp.post. A runnable posted before the view is attached waits for attachment and runs after the first layout pass, which puts the pages in roughly the state a tap finds them in.

There is a second trap in the pages themselves. initView always constructs a new WaitInspectsFragment, DoingInspectsFragment, ComplectInspectFragment and DraftInspectFragment. On recreation the fragment manager also brings back the previous four, and a FragmentPagerAdapter attaches those restored fragments instead of asking for new ones. InspectPageAdapter probably forwards onScreen to the fragments it was given through addFragment. In that case a restored filter would reach four objects that are never displayed, while the visible pages stayed unfiltered.

For that reason initView looks for a restored page first and constructs a new one only when there is none. The helper restoredPage asks the fragment manager for the tag that FragmentPagerAdapter assigns, which consists of the pager's view id and the page position. The positions 0 to 3 follow the order in which the pages are added: waiting, doing, complete, draft. The safe cast to the expected type means that a fragment of another class is ignored. On a fresh start the lookup finds nothing, so the same four constructors run as today.

The tag format is an internal convention of the library, and that is the weakest point of this approach. I accept it because the failure is mild: if no fragment carries the tag, the screen gets new pages exactly as it does now. It still has to be checked that InspectPageAdapter extends FragmentPagerAdapter with default item ids. If it extends the state-saving variant instead, the lookup never matches, and the restored filter would need another way to reach the displayed pages.

With the same DELAYMIDDLE example, the Bundle now holds 3. The new instance reads 3, finds the fourth entry of screens, marks it, and passes it to the pages after layout. For ALL the value is 0, and restoreScreen returns immediately, because that entry is already marked and the pages start unfiltered anyway. A null savedInstanceState also gives 0, so a first launch behaves as before. If a Bundle held a position such as 7, getOrNull would return null and the screen would stay on ALL instead of throwing.

Two limits remain. The drop-down comes back closed even if it was open at the time of recreation, because menuOpen is not saved and starts as false. The pages probably also load once without the filter before the posted call reloads them, as they do when a user picks a filter soon after opening the screen. Avoiding that extra load would mean giving each fragment its filter at construction, which goes well beyond this screen. InspectActivity supplies only a title and the create action, so it needs no change.

A test should open the screen, choose DELAYMIDDLE, recreate the activity, and check that this entry alone is marked and that the displayed pages received it. A second recreation without another tap should give the same result, which pins down that restoreScreen sets screenPosition again. Recreating with ALL should send no filter to the pages, and a fresh launch should start on ALL. It is also worth asserting that recreation leaves four page fragments in the fragment manager and that the activity holds those same instances.

@@ -47,6 +47,11 @@
 
     companion object {
         /**
+         * Key in the saved instance state for the position of the chosen filter.
+         */
+        private const val KEY_SCREEN_POSITION = "inspect_screen_position"
+
+        /**
          * Only initData can write these fields, because their setters are private. Other code
          * reads the value from the latest onCreate.
          */
@@ -70,6 +75,22 @@
     private var menuOpen: Boolean = false
     private var inspectScreenAdapter: InspectScreenAdapter? = null
     private var fragmentAdapter: InspectPageAdapter? = null
+    /**
+     * The filters in the order the drop-down lists them. The saved instance state holds a position
+     * in this list. Only ALL is built with true as its second argument, because a fresh screen
+     * starts on it. The other four use the default.
+     */
+    private val screens = listOf(
+            VoInspectScreen(InspectScreenEnum.ALL, true),
+            VoInspectScreen(InspectScreenEnum.NOTDELAY),
+            VoInspectScreen(InspectScreenEnum.DELAYSHORT),
+            VoInspectScreen(InspectScreenEnum.DELAYMIDDLE),
+            VoInspectScreen(InspectScreenEnum.DELAYLONG)
+    )
+    /**
+     * Position in screens of the filter that is in force. 0 is ALL.
+     */
+    private var screenPosition: Int = 0
     /**
      * Assigned in initNav. updateAuthMenu depends on it, so initNav has to run before any
      * permission event can be handled.
@@ -90,6 +111,9 @@
         initNav()
         initAuth()
         initView()
+        // restoreScreen must run after initView, because it needs the filled filter list and the
+        // page adapter.
+        restoreScreen(savedInstanceState)
     }
 
     private fun initNav() {
@@ -109,10 +133,12 @@
 
     private fun initView() {
         fragmentAdapter = InspectPageAdapter(fragmentManager)
-        waitInspectsFragment = WaitInspectsFragment()
-        doingInspectsFragment = DoingInspectsFragment()
-        complectInspectFragment = ComplectInspectFragment()
-        draftInspectFragment = DraftInspectFragment()
+        // After a recreation the fragment manager already holds the pages. They are used again, so
+        // that a filter reaches the pages on display and not unused copies.
+        waitInspectsFragment = restoredPage<WaitInspectsFragment>(0) ?: WaitInspectsFragment()
+        doingInspectsFragment = restoredPage<DoingInspectsFragment>(1) ?: DoingInspectsFragment()
+        complectInspectFragment = restoredPage<ComplectInspectFragment>(2) ?: ComplectInspectFragment()
+        draftInspectFragment = restoredPage<DraftInspectFragment>(3) ?: DraftInspectFragment()
         // The pages are added in this order: waiting, doing, complete, draft. The titles from
         // inspect_list_state are given to the tab strip next to these pages.
         fragmentAdapter!!.addFragment(waitInspectsFragment)
@@ -132,17 +158,7 @@
         })
 
         inspectScreenAdapter = InspectScreenAdapter(context())
-        // Only ALL is built with true as its second argument. The other four use the default.
-        val all = VoInspectScreen(InspectScreenEnum.ALL, true)
-        val notDelay = VoInspectScreen(InspectScreenEnum.NOTDELAY)
-        val delayShort = VoInspectScreen(InspectScreenEnum.DELAYSHORT)
-        val delayMiddle = VoInspectScreen(InspectScreenEnum.DELAYMIDDLE)
-        val delayLong = VoInspectScreen(InspectScreenEnum.DELAYLONG)
-        inspectScreenAdapter!!.addData(all)
-        inspectScreenAdapter!!.addData(notDelay)
-        inspectScreenAdapter!!.addData(delayShort)
-        inspectScreenAdapter!!.addData(delayMiddle)
-        inspectScreenAdapter!!.addData(delayLong)
+        screens.forEach { inspectScreenAdapter!!.addData(it) }
         inspect_list_rv_screen_type!!.layoutManager = LinearLayoutManager(context(), LinearLayoutManager.VERTICAL, false)
         inspect_list_rv_screen_type!!.addItemDecoration(YZRecyclerViewDivider.create(0))
         inspect_list_rv_screen_type!!.adapter = inspectScreenAdapter
@@ -150,6 +166,8 @@
         // drop-down closes.
         inspectScreenAdapter!!.setOnItemClickListener({ data, _ ->
             inspectScreenAdapter!!.select(data)
+            // The position is remembered so that onSaveInstanceState can store it.
+            screenPosition = screens.indexOf(data)
             setScreen(data)
             closeMenu()
         })
@@ -199,6 +217,37 @@
         presenter!!.setInspectCategory(category)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_POSITION, screenPosition)
+    }
+
+    /**
+     * Marks the filter that was in force before the activity was recreated and sends it to the
+     * pages. A fresh start stays on ALL.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SCREEN_POSITION, 0) ?: 0
+        // ALL is already marked, and the pages start without a filter.
+        if (position == 0) {
+            return
+        }
+        // An unknown position leaves the screen on ALL.
+        val screen = screens.getOrNull(position) ?: return
+        screenPosition = position
+        inspectScreenAdapter!!.select(screen)
+        // The pager creates its pages during the first layout, so the filter is sent after it.
+        inspect_vp.post { setScreen(screen) }
+    }
+
+    /**
+     * Finds the page that the fragment manager restored for this position, using the tag that
+     * FragmentPagerAdapter gives its fragments. Returns null on a fresh start.
+     */
+    private inline fun <reified T : Any> restoredPage(position: Int): T? {
+        return fragmentManager.findFragmentByTag("android:switcher:${inspect_vp.id}:$position") as? T
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
